The satellite finder always buzzes for 100 ms each time the antenna swings into alignment. There is no way to turn this off. While fine-tuning a dish, the reading hovers around the one-degree window and the phone buzzes again and again. Some users also work where the buzz is unwelcome.

The finder screen should offer a quick switch for the alignment vibration. It should say whether vibration is now on or off. The choice should be remembered like the last satellite is. The default stays on, so nothing changes for anyone who never touches the switch.

Today the only feedback besides the text fields comes from updateDirection. When relativeHeading falls in the band from -1 to 1 and the perfekt flag is still false, it decodes the sat2 drawable into bMap and calls vibrateShort. It then sets perfekt to true, shows the perfekt text, clears txtdrehen and txtAnweisung, and returns. Any step outside that band, whether into the slow or the fast turn hints, resets perfekt to false. The next entry into the band therefore vibrates again. Nothing between the heading and the vibrator can suppress it: vibrateShort only checks that the vibrator service is not null.

The problem follows from how alignment is actually done. The user turns the dish slowly near the target, and the heading jitters by a degree or two. relativeHeading can then go 2, 1, 2, 1, 0 over a few updates. Each drop from 2 into the band is a fresh entry, because the update at 2 cleared perfekt. That is a buzz per crossing. Some people will find this useful, and others will want silence, so the right answer is an option rather than a different default.

I keep the option as a plain boolean field, alignmentVibration, initialised to true so existing behaviour is untouched. The gate goes at the single call site in the aligned branch of updateDirection, not inside vibrateShort. That keeps vibrateShort a neutral "vibrate for 100 ms" helper, which I also want to reuse as the confirmation pulse when the user switches vibration back on. The perfekt bookkeeping and the bMap decode stay exactly as they are. Only the vibrateShort call is wrapped. So the text outcome of every branch is identical whether the option is on or off.

Persistence follows what the activity already does for the last satellite: getPreferences(MODE_PRIVATE), an editor, and commit, with exceptions swallowed in the same style. The satellite key comes from a string resource. For this boolean I use a constant key in the class, ALIGNMENT_VIBRATION_KEY, since it is an internal storage name and not user text. The last satellite is only saved in onPause and onDestroy, but I write the vibration flag straight away when it is toggled. It is a single boolean, and saving immediately means an activity killed in the background cannot lose the choice. restoreAlignmentVibration reads it with a default of true. A device that has never stored the key therefore keeps vibrating as before. The stored satellite entry is not touched.

The restore call goes in onCreate right after the vibrator is fetched. It only sets a field, so ordering relative to setupViews does not matter. It does need to happen before the first updateDirection, and that only runs once the tracker delivers heading or satellite events after onResume. I deliberately do not restore in onMapReady next to restoreLastSatellite, because that callback depends on the map being available. The vibration setting should not hinge on the map loading.

For the switch itself I need a control on the existing screen, because the layout is owned elsewhere. The natural place is txtWohin. It is the text that reads perfekt exactly when the buzz happens, and it carries the turn direction otherwise. A long press on it toggles the option. A long press does not clash with anything already there: the only touch handlers in setupViews are on the help image and the calibrate text, and the satellite button is reached through onClick. I add a small inner class, VibrationToggleListener, next to the other listener classes in the same style. It calls back into the activity and returns true so the press is consumed. One limit is that txtWohin only gets text once a satellite azimuth is known. Whether the empty view still takes a long press then depends on the layout and probably deserves a look. In practice the switch matters exactly when there is a direction to follow.

toggleAlignmentVibration flips the flag, saves it, and shows a short Toast with the new state. When the flag becomes true, it also calls vibrateShort once, so the user feels what the option does. That needs a new import of android.widget.Toast, alongside the other widget imports. I keep the two confirmation texts as literals for now; moving them into string resources next to the other messages can follow.

One edge case deserves its own branch: a device with no vibration hardware. getSystemService may return a vibrator object whose hasVibrator is false, or, as the existing comment in onCreate allows, null. Toggling there would only store a meaningless flag and claim vibration is on. For that case the toggle leaves the flag alone, saves nothing, and shows a hint that the device cannot vibrate. The null check comes first, so hasVibrator is never called on null.

A first worked example, with the option in its default state. The previous update had relativeHeading 5, so the slow-left branch ran and perfekt is false. Now relativeHeading is 1. Under the present lines and under the new lines alike, bMap is decoded, the device vibrates for 100 ms, perfekt becomes true, txtWohin shows the perfekt text and the degree and instruction fields are cleared. The next update with 0 finds perfekt already true, so it neither decodes nor vibrates, and the texts are set again.

A second example, after the user has long-pressed txtWohin once. alignmentVibration is false, and the Toast reads "Alignment vibration off". The same sequence of 5 then 1 still decodes bMap, still sets perfekt to true and still shows the same texts, but vibrateShort is not reached. If the user closes the app and returns, restoreAlignmentVibration reads false from the preferences, so the silence persists. A second long press turns the flag true. The user gets the confirmation vibration and the "on" message, and the next entry into the band buzzes again.

Comments need mending where the change makes them incomplete. The perfekt field says the vibration fires on entering alignment, which is now only true while the option is on. The inline comment in the aligned branch says the same. The setupViews documentation lists which views react to touch, so it gains a sentence about the long press on the turn instruction. The new field and the two preference helpers get short comments in the file's style, naming the default and where the value is stored.

I considered reusing the calibrationStarted or debug pattern of a field that is only ever set in code, but that gives the user nothing to operate. I also considered making the tolerance band wider instead, to reduce repeated entries. That would change what counts as perfekt for everyone and alter the texts shown, which is a different decision from whether the phone buzzes. The option leaves every threshold where it is.

A test should pin down that the default remains vibrating when no preference exists. It should check that a toggle flips the flag and survives recreating the activity through the stored boolean. With the flag off, entering the band from outside must still set perfekt and show the perfekt text without calling the vibrator. When the vibrator reports no hardware, the toggle must leave the flag unchanged. A check that long-pressing txtWohin consumes the event and does not open calibration would guard against mixing it up with the touch listeners nearby.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,8 +92,9 @@
      */
     Integer lastAngle = 0;
     /**
-     * True while the antenna is within one degree of the satellite azimuth, so the vibration fires
-     * only on entering that state and not on every update inside it.
+     * True while the antenna is within one degree of the satellite azimuth, so the vibration (when
+     * alignmentVibration is on) fires only on entering that state and not on every update inside
+     * it.
      */
     boolean perfekt = false;
     /**
@@ -101,6 +103,16 @@
      */
     Boolean sensorFound = false;
     Vibrator vibrator = null;
+    /**
+     * Whether entering alignment with the satellite vibrates the device. Switched by a long press
+     * on the turn instruction and kept in the private preferences under ALIGNMENT_VIBRATION_KEY;
+     * defaults to on.
+     */
+    boolean alignmentVibration = true;
+    /**
+     * Preference key for alignmentVibration, stored next to the last satellite.
+     */
+    static final String ALIGNMENT_VIBRATION_KEY = "alignment_vibration";
     /**
      * Unwrapped dial angle that may leave the 0 to 359 range; null means the next heading reseeds
      * it.
@@ -129,8 +141,9 @@
 
     /**
      * Must run after setContentView, since every view is found by id. Both the help image and the
-     * calibrate text open calibration on touch release. The elevation and azimuth views subscribe
-     * to the tracker only if they implement SelectionListener.
+     * calibrate text open calibration on touch release. A long press on the turn instruction
+     * switches the alignment vibration. The elevation and azimuth views subscribe to the tracker
+     * only if they implement SelectionListener.
      */
     private void setupViews() {
         this.comapssView = (CompassView) findViewById(R.id.comapssView);
@@ -154,6 +167,7 @@
         this.btnSatSelect = (Button) findViewById(R.id.btnSatSelect);
         this.imgCompass.setOnTouchListener(new HelpTouchListener());
         this.txtCalibrate.setOnTouchListener(new CalibrateTouchListener());
+        this.txtWohin.setOnLongClickListener(new VibrationToggleListener());
         View elevationView = findViewById(R.id.elevationView);
         if (elevationView instanceof SelectionListener) {
             tracker.addListener((SelectionListener) elevationView);
@@ -190,6 +204,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the alignment vibration setting saved by saveAlignmentVibration; a missing entry keeps
+     * vibration on.
+     */
+    private void restoreAlignmentVibration() {
+        try {
+            this.alignmentVibration = getPreferences(MODE_PRIVATE).getBoolean(ALIGNMENT_VIBRATION_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the alignment vibration setting right away, so the choice survives even if the
+     * activity is killed in the background. Failures are ignored.
+     */
+    private void saveAlignmentVibration() {
+        try {
+            SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+            edit.putBoolean(ALIGNMENT_VIBRATION_KEY, this.alignmentVibration);
+            edit.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Switches the alignment vibration on or off, saves the new state at once and confirms it.
+     * Switching on also gives one short vibration as a sample. On a device without a vibrator the
+     * setting stays unchanged and only a hint is shown.
+     */
+    void toggleAlignmentVibration() {
+        if (this.vibrator == null || !this.vibrator.hasVibrator()) {
+            Toast.makeText(this, "This device cannot vibrate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.alignmentVibration = !this.alignmentVibration;
+        saveAlignmentVibration();
+        if (this.alignmentVibration) {
+            vibrateShort();
+        }
+        Toast.makeText(this, this.alignmentVibration ? "Alignment vibration on" : "Alignment vibration off", Toast.LENGTH_SHORT).show();
     }
 
     private void startLocationUpdates() {
@@ -305,12 +363,15 @@
                 this.txtWohin.setText(R.string.lagnsam_nach_rechts);
                 this.txtdrehen.setTextColor(Color.BLUE);
             } else if (relativeHeading <= 10) {
-                // Aligned case: vibrates only when entering alignment, then clears the degree
-                // count and instruction and returns before the other branches.
+                // Aligned case: vibrates only when entering alignment and only while the
+                // alignment vibration is switched on, then clears the degree count and
+                // instruction and returns before the other branches.
                 if (relativeHeading <= 1) {
                     if (!this.perfekt) {
                         this.bMap = BitmapFactory.decodeResource(getResources(), R.drawable.sat2);
-                        vibrateShort();
+                        if (this.alignmentVibration) {
+                            vibrateShort();
+                        }
                     }
                     this.perfekt = true;
                     this.txtWohin.setText(R.string.perfekt);
@@ -423,6 +484,18 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 MainActivity_Satfinder.this.startCalibration(true);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Switches the alignment vibration on a long press of the turn instruction; returning true
+     * consumes the press.
+     */
+    class VibrationToggleListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View view) {
+            MainActivity_Satfinder.this.toggleAlignmentVibration();
             return true;
         }
     }
@@ -543,6 +616,8 @@
         }
         // The service may be null, which vibrateShort checks before vibrating.
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Restored here rather than in onMapReady, so the choice does not depend on the map.
+        restoreAlignmentVibration();
     }
 
     /**
